The action that gives each saved order item its own shipment detail row is all or nothing. Every saved item gets a row, and each row carries only the order's version and its links to the item and the shipment. An action that should leave some items out, or fill in further shipment detail fields, has to repeat the whole loop.

Let a subclass decide which saved items get a row and complete each new row before it joins the order. A subclass must also be able to stop the action with its own error. The action itself must keep behaving as it does now.

The loop makes one decision about an item: if isNewEntity says it is unsaved, it is skipped. Every other item goes straight into the try block, where a row is created, given the order's version, linked to the item and to shipEntity, and put into shipDtlList. Nothing between the skip and the add can be influenced from outside, so the rule "all saved items, three values each" is fixed in the body of the loop.

That matters because this loop is the part worth reusing. A variant that ships only some items, or that needs one more field on the row, could override the whole processing step, but then it has to copy the skip of unsaved items, the version, both links and the translation of DataException into code "020003". Copies like that drift apart. Calling the existing step and tidying up afterwards is no better: the new rows then sit in the same collection as any rows the order already had, and the subclass has to work out which ones are new.

So I want two protected methods that the loop calls at the right moments, with defaults that do nothing special. One is asked about each saved item and answers whether it gets a row; the other receives the finished row just before it is added. A flag or item list on the action context would be the obvious alternative, but it only covers the selection, not the extra fields, and it means changing the context class for a need that belongs to particular variants. Handing both methods the context gives them the order and the shipment without a longer parameter list.

The selection question comes after the check for unsaved items, not in place of it. A subclass can therefore narrow the set but can never bring an unsaved item back in, which keeps the existing guarantee that such items get no row. It also means an override need not repeat the isNewEntity test.

The second method runs after the version and both links are set and before shipDtlList.add. An override thus sees a row that is already linked, and can replace a standard value if it really has to. If it throws, that row never reaches the collection. I declare DataException on it as well as ActionException, because the call sits inside the try block: a data error raised while filling a field then ends up as "020003" with the error's id, just like one raised while the row is created. An ActionException should probably pass through untouched, since the only catch there is for DataException.

Take an order with items A and B saved and C unsaved. Under the present lines A and B each get a row and C gets none, so two rows are added. With the defaults the result is the same: both saved items are accepted, the fill step does nothing, and two rows are added. With a subclass that refuses B, only A gets a row, and no entity is created for B at all.

Stopping halfway deserves a word. If the subclass accepts A and then throws on B, A's row is already in the collection, which is also what happens today when creating the row for B fails with a DataException. I leave that as it is; the action is marked Transactional, and holding rows back until the end would alter the existing failure case for no one's request. The method comment should say that earlier rows are already there. Any existing subclass should also be checked for methods that happen to share the new names and parameters.

Tests should pin the default first: two saved items and one unsaved give two rows with version and links. Then a subclass refusing one item gives one row, and its selection method is never called for the unsaved item. A third should fill an extra field and find it on the added row, and a fourth should throw DataException from the fill step and expect code "020003" with that row absent. The comment at the top of the file also needs a sentence on the two extension points, since it currently describes the rule as fixed.

@@ -3,6 +3,9 @@
  * item to the shipment entity from the context, and adds it to the order's shipment detail
  * collection. getConstant picks the field and entity names: the "Cpo" set for Cpo documents, the
  * "Vpo" set for all others. The action is marked Transactional.
+ *
+ * Subclasses can leave out saved items by overriding acceptItem, and can set further fields of each
+ * new row by overriding fillShipDtl. By default every saved item gets a row, and nothing more is set.
  */
 package com.core.cbx.action;
 
@@ -33,18 +36,53 @@
 			if (item.isNewEntity()) {
 				continue;
 			}
+			// A subclass may leave out further items.
+			if (!acceptItem(actionContext, item)) {
+				continue;
+			}
 			try {
 				DynamicEntity shipDtl = DynamicEntityModel.createDynamicEntity(map.get("shipDtlEntityName"));
 				// Each new row takes the parent order's version.
 				shipDtl.setVersion(doc.getVersion());
 				shipDtl.put(map.get("itemId"), item);
 				shipDtl.put(map.get("shipId"), shipEntity);
+				// A subclass may complete the row before it joins the order.
+				fillShipDtl(actionContext, item, shipDtl);
 				shipDtlList.add(shipDtl);
 			} catch (DataException e) {
 				// Only the data error's id is passed on, under code "020003".
 				throw new ActionException("020003", e.getId());
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a saved item gets a shipment detail row. Unsaved items are skipped before this
+	 * is called. Rows of earlier items are already in the order's collection at this point.
+	 * This implementation accepts every item.
+	 *
+	 * @param actionContext the context holding the order and the shipment entity
+	 * @param item the saved item to decide on
+	 * @return true to create a row for the item, false to leave it out
+	 * @throws ActionException to stop the action
+	 */
+	protected boolean acceptItem(AddMultipleShipmentItem actionContext, DynamicEntity item) throws ActionException {
+		return true;
+	}
+
+	/**
+	 * Sets further fields of a new shipment detail row. The version and the links to the item and
+	 * the shipment are already set; the row is added to the order afterwards.
+	 * This implementation sets nothing.
+	 *
+	 * @param actionContext the context holding the order and the shipment entity
+	 * @param item the saved item the row is for
+	 * @param shipDtl the new row
+	 * @throws ActionException to stop the action
+	 * @throws DataException on a data error, which is reported like one from creating the row
+	 */
+	protected void fillShipDtl(AddMultipleShipmentItem actionContext, DynamicEntity item, DynamicEntity shipDtl)
+			throws ActionException, DataException {
 	}
 
 	private Map<String, String> getConstant(DynamicEntity doc) {
